The compose screen can only send a message. Every save request hardcodes the draft box flag to false, so a half-written message cannot be parked in drafts, even though the save endpoint already accepts that flag. Callers should be able to store the title and content as a draft through the same request, with the same network, error and login-retry handling as sending. A successful draft save should say so and leave the user on the compose screen, not jump to the outbox. Existing callers must keep sending exactly as they do now.

Today the task builds three form pairs: the title from params[0], the content from params[1], and a `message.isSaveDraftbox` pair that is always the literal "false". The reply goes through `getJson`, and `doInBackground` reduces it to "success", "error", "login" or null. `onPostExecute` then opens the login screen, shows the error text held in `msg`, or, on success, shows "send success" and calls `context.jump2Outbox()`. The endpoint clearly knows a draft-box flag, but the class offers no way to set it. That is the gap: the compose activity has no means of saving a draft.

The one known caller builds the task with `new MessageSendTask(MessageSendActivity.this)`. That call has to keep compiling and keep sending, so the one-argument constructor stays and means "send". I add a second constructor that takes a boolean for draft mode. The old constructor delegates to it with `false`. The flag lives in a field, and the draft pair becomes `String.valueOf(saveDraft)`. For the default path that yields exactly "false", so the request body for today's caller is byte-for-byte what it was.

I considered passing the mode as a third string through `execute`, since params are already positional. That would make the existing "fewer than two arguments throws" rule murkier and would push a boolean through string parsing. A constructor argument is typed, is fixed before the task runs, and is readable in `onPostExecute` without reaching back into the params. The field is also what decides the success handling, so it belongs to the instance.

Adding a second mode makes the current shape of `doInBackground` a problem. The status handling is written out twice: once for the first reply and once for the retry after `CommonUtils.loadLogin`. Each copy has its own null check setting "Network error!" and its own status comparison pulling `message` into `msg`. Drafts have to go through the same path, so I want that reduction written once. I pull it into a private helper that takes a reply and returns the outcome.

The helper works like this. A null reply sets `msg` to "Network error!" and yields "error". A reply whose `status` equals "success" yields "success". Any other reply whose `message` contains "login" yields "login". Anything else copies the message into `msg` and yields "error". These are the same comparisons the current code makes, in the same order. `reply.getString` still throws `JSONException` when a key is missing, and the helper declares that, just as `getJson` does.

With the helper in place, the main flow is short. Read the first reply. If the outcome is "login" and `loadLogin` succeeds, resend once and read again. If `loadLogin` fails, the outcome simply stays "login", as it does now when the code returns "login" on that branch.

The retry has one subtlety. Today a second failure, including a second login complaint, becomes "error" with the server's message, because the retry branch only asks whether the status is "success". My helper would call a second login complaint "login", so after the retry I map "login" back to "error" and copy the message into `msg`. That keeps the current behaviour: there is no second trip to the login screen, and no loop. The comment explaining the retry moves along with it and is reworded to stay true.

Exceptions need care. In the current code `result` is assigned only just before each return, so a `JSONException` anywhere leaves it null. In the new flow `result` may already hold "login" when the retried reply turns out to be malformed. If I left it, the user would be sent to the login screen for what is really a broken reply. So the catch block resets `result` to null after logging. A JSON failure then still ends as a null result, and `onPostExecute` keeps showing nothing for it, which the comment there already describes.

The success branch of `onPostExecute` is where the two modes really differ. For a sent message nothing changes: "send success" and `jump2Outbox()`. For a draft, jumping to the outbox would be wrong, since the message is not there. The activity probably has no draft-box screen to jump to, and I will not invent one. So a draft save shows a "draft saved" toast and stays on the compose screen, where the user can keep editing. The login and error branches are shared unchanged, so a draft that hits a network failure shows "Network error!" just like a send.

Two comments become false and need mending. The file header says the task posts a new message and moves to the outbox on success. It now describes both modes and says that only a send moves to the outbox. The comment above the draft pair says the flag is always "false". It now says the flag follows the mode chosen at construction. The `getJson` javadoc still holds, since malformed JSON still becomes a null result. I leave the unused `position` field alone.

Two examples make the behaviour concrete. With the old constructor and params "Hi" and "Hello", the pairs are title "Hi", content "Hello", flag "false". A reply of {"status":"success"} gives "success", the "send success" toast and the outbox jump, as today. With the new constructor and `true`, the same params send flag "true". The same success reply gives "success", a "draft saved" toast, and no jump.

For the login path, take a first reply of {"status":"fail","message":"please login"}. The helper returns "login". If `loadLogin` returns true, the request is resent. Suppose the second reply is {"status":"fail","message":"need login"}. The helper returns "login" again, which is mapped to "error" with `msg` set to "need login". That is the same outcome the current retry check produces.

A test should pin a few things. First, the default constructor still sends "false" and still jumps to the outbox on success. Second, draft mode sends "true" and never calls `jump2Outbox`. Third, a null reply on either attempt gives "error" with "Network error!". Fourth, a failed `loadLogin` gives "login". Fifth, a second login complaint after a successful `loadLogin` gives "error" with the server's text. Finally, a malformed retried reply yields null rather than "login". That last case is the one the catch-block reset exists for, and it would be easy to regress.

@@ -1,8 +1,10 @@
 /*
- * Posts a new message's title and content to the save endpoint and, on success, moves the compose
- * screen to the outbox. doInBackground builds the form, sends it through getJson and reduces the
- * reply to "success", "error", "login" or null. The error text travels to onPostExecute in msg. A
- * login failure triggers CommonUtils.loadLogin and one resend, whose status is checked again.
+ * Posts a message's title and content to the save endpoint, either as a message to send or as a
+ * draft for the draft box. On success a sent message moves the compose screen to the outbox, while
+ * a saved draft stays on the compose screen. doInBackground builds the form, sends it through
+ * getJson and reduces the reply to "success", "error", "login" or null through readStatus. The
+ * error text travels to onPostExecute in msg. A login failure triggers CommonUtils.loadLogin and
+ * one resend, whose status is checked again.
  */
 package com.elletor.sparemart.task;
 
@@ -29,10 +31,21 @@
 	private MessageSendActivity context;
 	private String msg;
 	private int position;
+	// True when the message is stored in the draft box instead of being sent.
+	private boolean saveDraft;
 
 	public MessageSendTask(MessageSendActivity ct) {
+		this(ct, false);
+	}
+
+	/**
+	 * Creates a task that sends the message (saveDraft false) or stores it as a draft (saveDraft
+	 * true). Both go to the same save endpoint and differ only in the draft box flag.
+	 */
+	public MessageSendTask(MessageSendActivity ct, boolean saveDraft) {
 		super();
 		this.context = ct;
+		this.saveDraft = saveDraft;
 	}
 
 	@Override
@@ -43,53 +56,54 @@
 		// ArrayIndexOutOfBoundsException.
 		pairs.add(new BasicNameValuePair("message.title", params[0])); // title.
 		pairs.add(new BasicNameValuePair("message.content", params[1])); // content.
-		// The draft flag is sent as the literal "false" on every request.
-		pairs.add(new BasicNameValuePair("message.isSaveDraftbox", "false"));
+		// The draft flag follows the mode chosen at construction: "true" for a draft, "false" for
+		// a message to send.
+		pairs.add(new BasicNameValuePair("message.isSaveDraftbox",
+				String.valueOf(saveDraft)));
 
 		try {
 			JSONObject reply = getJson(pairs);
+			result = readStatus(reply);
 
-			if (reply == null) {
-				msg = "Network error!";
-				result = "error";
-				return result;
-			}
-
-			if (!"success".equals(reply.getString("status"))) {
-				// check login
-				if (reply.getString("message").indexOf("login") > -1) {
-					if (!CommonUtils.loadLogin(reply, context)) {
-						result = "login";
-						return result;
-					} else {
-						reply = getJson(pairs);
-						if (reply == null) {
-							msg = "Network error!";
-							result = "error";
-							return result;
-						}
-						// The retried reply is checked again, so a second failure reports the
-						// server's message instead of reaching "success".
-						if (!"success".equals(reply.getString("status"))) {
-							msg = reply.getString("message");
-							result = "error";
-							return result;
-						}
-					}
-				} else {
+			// check login
+			if ("login".equals(result) && CommonUtils.loadLogin(reply, context)) {
+				// Logged in again: resend once. The retried reply is checked again, so a second
+				// failure, including another login demand, reports the server's message.
+				reply = getJson(pairs);
+				result = readStatus(reply);
+				if ("login".equals(result)) {
 					msg = reply.getString("message");
 					result = "error";
-					return result;
 				}
 			}
 
-			result = "success";
-
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
+			// A status read before the failure must not leak out; a JSON failure stays null.
+			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reduces one reply to "success", "error" or "login". A null reply and a plain failure put
+	 * their text in msg; a failure whose message mentions login is left for the caller to handle.
+	 */
+	private String readStatus(JSONObject reply) throws JSONException {
+		if (reply == null) {
+			msg = "Network error!";
+			return "error";
+		}
+		if ("success".equals(reply.getString("status"))) {
+			return "success";
+		}
+		String message = reply.getString("message");
+		if (message.indexOf("login") > -1) {
+			return "login";
+		}
+		msg = message;
+		return "error";
 	}
 
 	/**
@@ -125,9 +139,15 @@
 			// A null result (a JSON failure) shows nothing; "success" is the only non-null value
 			// that reaches this branch.
 			if (result != null) {
-				Toast.makeText(context.getApplicationContext(), "send success",
-						Toast.LENGTH_SHORT).show();
-				context.jump2Outbox();
+				if (saveDraft) {
+					// A draft is not in the outbox; stay on the compose screen so editing can go on.
+					Toast.makeText(context.getApplicationContext(), "draft saved",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context.getApplicationContext(), "send success",
+							Toast.LENGTH_SHORT).show();
+					context.jump2Outbox();
+				}
 			}
 		}
 	}
